The sale calculator only shows the discounted price to the cent, for example 64.73. Someone comparing offers in a shop usually wants a quick whole figure and has to round it in their head. Let the user tap the price to switch between the exact price and the nearest whole amount, and tap again to go back. The screen should open with the exact price, as today. A rounded price must carry a "≈" so it isn't mistaken for the real one, and no price should round to zero. The amount saved stays exact.

At the moment the price label has a single way of presenting its number. `updateUI` takes `resultPrice`, checks whether it is whole, and prints it either without decimals or with two. Nothing on the screen lets the user ask for a coarser figure, and `text2` is only ever written to, never listened to. The need is therefore one of presentation: the arithmetic is fine, but its result comes in one form only.

Take an amount of 89.9 with cuts of 20 and 10. The combined cut is 28 percent, so the price is about 64.728 and the saving about -25.172. In a locale with a decimal point the labels read "64.73" and "-25.17". With rounding on, the saving still reads "-25.17" and the price reads "≈ 65". A second tap brings "64.73" back. That is the whole feature from the user's side.

The switch belongs on the price label itself. A checkbox or menu entry would need a layout change and a translated caption, whereas the label is already held in `text2` and is the thing being changed. A tap flips a boolean field and calls `updateUI`, the same route that text edits and wheel moves already take. Because the state lives in a field, typing a new amount or turning a wheel keeps the chosen form instead of dropping back to the exact one. The field starts as false, so anyone who never taps sees what they see now.

I round to the nearest whole amount with halves going up. Always rounding down would flatter the offer, and always rounding up would turn 64.01 into 65, which is a poor estimate. An amount of 143 with cuts of 50 and 0 gives exactly 71.5, shown today as "71.50"; rounded, it becomes "≈ 72". A price of 71.25 becomes "≈ 71".

For the rounding itself, `Math.round` on a float is the obvious call, but it returns an int and so stops at `Integer.MAX_VALUE`. The present code copes with larger values, because the int comparison fails and the two-decimal branch takes over. I don't want the rounded form to show a wrong number where the exact form shows a right one, so I use `Math.floor` on the price plus one half, which works in double, and cast back to float.

The mark matters as much as the rounding. Whole prices already print without decimals, so a bare "65" would look just like a true price of 65. Prefixing the approximate sign removes that doubt and also tells the user which form is active. It should appear only when rounding really altered the figure: 100 with cuts of 20 and 10 gives 72, and it should read "72" in both forms.

Float arithmetic makes "really altered" a little delicate. A price that ought to be whole can land a tiny fraction away from it, and a strict comparison would then mark it as approximate for a difference that two decimals can't show. So I compare against half a cent. Anything closer than that falls back to the exact formatting, which means such a price prints just as it does today.

Small prices need their own rule. Something costing 0.30 after the cuts would round to "≈ 0", which reads as free and helps nobody. When the rounded value is zero I keep the exact text, so 0.30 stays "0.30" and only prices from 0.50 upwards take the rounded form. I write the condition so that the mark is added only when both tests positively pass. A value that isn't a number fails the half-cent comparison and so also falls through to the exact formatting, without gaining a mark.

The saved amount could be derived from the rounded price so that the two labels always add up to the amount typed. I decide against that. With an amount of 71.6 and no cut at all, the rounded price is 72 and the derived saving would be positive 0.4, as if the discount had raised the price. Keeping `resultValue` as `resultPrice - summ` on the exact price avoids this, and the mark on the price already explains why the two labels may not add up.

The whole-or-two-decimals rule is currently written out twice, once per label. The rounded form would need it a third time, with a prefix, so it moves into a small helper that returns the text. Both labels then go through it with the same comparison and the same format strings, so exact output doesn't change in any case. The sentence explaining the rule moves along with it, and the header comment has to mention the tap, since it lists what triggers `updateUI`.

Two limits seem acceptable. When the price is already whole, or below one half, a tap leaves the text as it was; that is correct, if quiet. A tap before anything is typed runs `updateUI` like any other trigger, so the labels are probably filled with zeros, much as an early wheel move would do. The label's width also still has to be checked in the layout, since the mark and a space add two characters, although dropping the decimals usually gives that room back.

The fragment is created with a no-argument constructor by the container activity, and that still works because nothing about construction changes. Tests should pin the displayed text: 89.9 with 20 and 10 reads "64.73", then "≈ 65" after one tap, then "64.73" after two, with the saving at "-25.17" throughout. They should also cover 72 staying unmarked, 71.5 going up to 72, a price of 0.30 staying exact, and a wheel change after a tap keeping the rounded form. The expected decimals depend on the default locale, so a test should fix it first.

@@ -2,14 +2,16 @@
  * Works out a discounted price from an amount typed by the user and two percentage cuts picked on
  * wheels. The second cut applies to what remains after the first. Every text edit and every wheel
  * change calls updateUI, which reads the current text and the last two wheel values and rewrites
- * both result labels. The fields are filled in afterSetContentView, so updateUI depends on that
- * having run first.
+ * both result labels. A tap on the price label switches it between the exact price and the nearest
+ * whole amount, and calls updateUI too. The fields are filled in afterSetContentView, so updateUI
+ * depends on that having run first.
  */
 package com.pritalia.ui.fragment.assistant;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
  */
 public class AssistantFragment extends URContainerFragment {
 
+    /**
+     * Put before a rounded price ("almost equal" sign), so that it isn't taken for the exact one.
+     */
+    private static final String ROUNDED_MARK = "\u2248 ";
+
+    /**
+     * A difference smaller than this doesn't show in two decimals, so it doesn't count as rounding.
+     */
+    private static final float HALF_CENT = 0.005f;
+
     private EditText editText;
     private TextView text1;
     private TextView text2;
@@ -33,6 +45,12 @@
     private int _value1 = 0;
     private int _value2 = 0;
 
+    /**
+     * Whether the price label shows a whole amount. It starts off, so the exact price shows until
+     * the label is tapped.
+     */
+    private boolean _roundPrice = false;
+
     @Override
     protected void afterSetContentView() {
 
@@ -40,6 +58,14 @@
 
         text1 = findViewById(R.id.cuttextView);
         text2 = findViewById(R.id.resultTextView);
+
+        text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _roundPrice = !_roundPrice;
+                updateUI();
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,16 +126,9 @@
         // This is the negative amount saved. For example, 100 with a total cut of 28 gives
         // resultPrice 72 and resultValue -28.
         float resultValue = resultPrice - summ;
-        // Whole values print without decimals and others with two: 72.0 shows as "72", 71.5 as
-        // "71.50".
-        if ((int) resultValue == resultValue)
-            text1.setText(String.format("%d", (int)resultValue));
-        else
-            text1.setText(String.format("%.2f", resultValue));
-        if ((int) resultPrice == resultPrice)
-            text2.setText(String.format("%d", (int)resultPrice));
-        else
-            text2.setText(String.format("%.2f", resultPrice));
+        // The amount saved stays exact even while the price label is rounded.
+        text1.setText(formatAmount(resultValue));
+        text2.setText(_roundPrice ? formatRoundedPrice(resultPrice) : formatAmount(resultPrice));
     }
 
     /**
@@ -125,6 +144,30 @@
         return originalPrice - (originalPrice * computeCutOff(cut1, cut2) / 100.0f);
     }
 
+    /**
+     * Prints the nearest whole amount behind ROUNDED_MARK, halves going up: 71.5 gives 72 and
+     * 71.25 gives 71. A price that is already whole, or that would round to 0, is printed exactly
+     * and without the mark.
+     */
+    private static String formatRoundedPrice(float price) {
+        // Math.round would stop at Integer.MAX_VALUE for very large prices.
+        float rounded = (float) Math.floor(price + 0.5);
+        if (rounded != 0 && Math.abs(rounded - price) >= HALF_CENT)
+            return ROUNDED_MARK + formatAmount(rounded);
+        return formatAmount(price);
+    }
+
+    /**
+     * Whole values print without decimals and others with two: 72.0 shows as "72", 71.5 as
+     * "71.50".
+     */
+    private static String formatAmount(float amount) {
+        if ((int) amount == amount)
+            return String.format("%d", (int) amount);
+        else
+            return String.format("%.2f", amount);
+    }
+
 
     @Override
     public int getMainLayoutId() {
